The scheduling check for ThorBySlipMod.queueServerWork covers a single story: one task due on tick 3 that queues a second one. It says nothing about tasks due on the same tick, tasks queued out of delay order, or a nested task with a delay of one. It also never ticks past the last expected run, so a task that ran twice would go unnoticed. A failure gives no hint of which tick went wrong. The scheduler needs its ordering and run-once behaviour pinned down, and a failing tick should be named in the message.

Today the scheduler is covered by one test method, queueServerWork. It builds its own world through Host.newWorld(), queues one task with a delay of 3 that logs "a" and queues a second task with a delay of 2 that logs "b". It then ticks five times, and after each tick it compares the joined log with "", "", "a", "a", "ab". That pins down two facts. A delay of 3 means the task runs on the third tick after queuing. A task queued from inside a running task counts its delay from the tick it was queued on.

Everything else about queueServerWork is unchecked. Nothing says what happens when two tasks fall due on the same tick, or in what order they run. Nothing says whether tasks queued with shorter delays after longer ones still run first. Nothing says whether a nested task with a delay of 1 waits for the next tick or slips into the current one. The loop also stops on the exact tick where "b" appears. A scheduler that forgot to drop a finished task from its queue, and so ran "b" again on tick 6, could still pass: the tick-4 expectation of "a" would catch a rerun of "a", but nothing after tick 5 is looked at.

There is a smaller weakness too. The loop calls assertEquals(s, String.join("", log)) with no message. When it fails, the report shows the expected and actual strings but not the tick. With the same string repeated across ticks ("", "" or "a", "a"), that makes a failure harder to read.

The scheduler is probably the usual kind: a queue of actions with countdowns, decremented once per server tick, where the ones that reach zero are gathered and run in queue order and then removed. That is an inference from how the existing expectations line up, not something these lines state. So the new cases should describe outcomes a caller relies on: delay order, queue order among equal delays, run-once, and nested timing. They should not describe internals.

I want a small helper so each scenario reads as its list of expected logs, one per tick. It ticks h once per expected entry and asserts after each tick, with a message naming the tick number. The existing loop already has that shape, so it moves into the helper unchanged apart from the message. The current test then calls it. I put the helper next to the other static helpers, shape and id, with a javadoc in the style of the one on shape, explaining how "", "a", "ab" reads.

Writing separate loops in each new test is the alternative the existing code suggests. I prefer the helper: four near-identical loops would drift apart, and the tick-number message would have to be repeated each time.

The existing test gains one more expected entry, a sixth tick still reading "ab". This only tightens the test. Under the present lines the loop ends at "ab" after tick 5. With the extra entry, a rerun of "b" on tick 6 would fail, so would any rerun of "a" there.

The first new case queues three tasks at once with delays 3, 2 and 1, logging "c", "b" and "a" in that queue order. Expected: "a" after tick 1, "ab" after tick 2, "abc" after tick 3, and "abc" again after tick 4. This pins that delay, not queue order, decides when a task runs, and the trailing tick checks that each runs once.

The second case queues "a" with delay 2, "b" with delay 2 and "c" with delay 1. Tick 1 gives "c". Tick 2 gives "cab": both two-tick tasks fall due together and must run in the order they were queued. A scheduler that used an unordered collection would fail here at random, and the message would say tick 2.

The third case queues "a" with delay 1, and "a" queues "b" with delay 1. The answer must be "a" after tick 1 and "ab" after tick 2, never "ab" already after tick 1. If the scheduler walked its live queue while running tasks, a freshly added one-tick task could be counted down in the same tick and run early. The existing test cannot see this, because its nested delay is 2. Under the probable gather-then-run design, the new task is added after the countdown pass and so waits one full tick.

The fourth case mixes both rules. "a" is queued with delay 3. "b" is queued with delay 1 and, when it runs on tick 1, queues "c" with delay 2. Both "a" and "c" then fall due on tick 3. "a" sat in the queue first, so the log should read "b", "b", "bac". This is the case most likely to catch a scheduler that keeps nested tasks in a separate list and runs them before or after the main queue.

Each new test builds its own world with Host.newWorld(), as the existing one does, so its tick count starts fresh and does not share the world h with clientRegistrations. Each also ends with all of its tasks done, so nothing is left in the static queue for a later test. The local Host h shadows the shared field, as it already does in queueServerWork. I keep that so the tests read alike.

The file's header comment says the queueServerWork test builds its own world. With several scheduling tests, that sentence becomes false, so it now says those tests each build their own and names what they cover. No other check changes. registered and clientRegistrations are untouched, and no expectation is loosened: the existing sequence keeps its first five entries and only gains a sixth. No new import is needed, because the helper uses Host, List, String.join and assertEquals, all of which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks that loading the mod registers just its declared content: registry entries, creative tabs
  * and their item order, key mappings, model layers, renderers, particle providers and the menu
- * screen. It also checks the tick timing of ThorBySlipMod.queueServerWork. One world is created
- * before all tests and shared through h, while the queueServerWork test builds its own so its
- * ticks start fresh. Many checks work by reflection over the init classes or over the model source
+ * screen. It also checks the tick timing of ThorBySlipMod.queueServerWork: delays, the order of
+ * tasks due on the same tick, tasks queued from inside a task, and that each task runs once. One
+ * world is created before all tests and shared through h, while the queueServerWork tests each
+ * build their own so their ticks start fresh. Many checks work by reflection over the init classes or over the model source
  * files, or by naming convention, so a new field, file or registration changes what they expect.
  */
 package net.mcreator.thorbyslip;
@@ -65,6 +66,18 @@
 	}
 
 	static ResourceLocation id(String p) { return new ResourceLocation("thor_by_slip", p); }
+
+	/**
+	 * Ticks h once per entry of want and checks after each tick that the log, joined in run order,
+	 * reads as that entry, e.g. "", "a", "ab" means nothing on tick 1, a on tick 2 and b on tick 3.
+	 * The message names the tick, since the same string often repeats across ticks.
+	 */
+	static void ticks(Host h, List<String> log, String... want) {
+		for (int i = 0; i < want.length; i++) {
+			h.tick(1);
+			assertEquals(want[i], String.join("", log), "tick " + (i + 1));
+		}
+	}
 
 	@Test
 	void registered() throws Exception {
@@ -135,13 +148,60 @@
 		List<String> log = new ArrayList<>();
 		// The first task runs on tick 3 and queues a second one two ticks later, so b appears on
 		// tick 5; a task queued from inside a running task must neither be lost nor run early.
+		// Tick 6 must add nothing, so neither task runs twice.
 		ThorBySlipMod.queueServerWork(3, () -> {
 			log.add("a");
 			ThorBySlipMod.queueServerWork(2, () -> log.add("b"));
 		});
-		for (String s : List.of("", "", "a", "a", "ab")) {
-			h.tick(1);
-			assertEquals(s, String.join("", log));
-		}
+		ticks(h, log, "", "", "a", "a", "ab", "ab");
+	}
+
+	@Test
+	void queueServerWorkByDelay() {
+		Host h = Host.newWorld();
+		List<String> log = new ArrayList<>();
+		// Queued longest delay first, yet each runs on its own tick: the delay decides, not the
+		// queue order. Tick 4 must add nothing.
+		ThorBySlipMod.queueServerWork(3, () -> log.add("c"));
+		ThorBySlipMod.queueServerWork(2, () -> log.add("b"));
+		ThorBySlipMod.queueServerWork(1, () -> log.add("a"));
+		ticks(h, log, "a", "ab", "abc", "abc");
+	}
+
+	@Test
+	void queueServerWorkSameTickInQueueOrder() {
+		Host h = Host.newWorld();
+		List<String> log = new ArrayList<>();
+		// a and b both fall due on tick 2 and must run in the order they were queued.
+		ThorBySlipMod.queueServerWork(2, () -> log.add("a"));
+		ThorBySlipMod.queueServerWork(2, () -> log.add("b"));
+		ThorBySlipMod.queueServerWork(1, () -> log.add("c"));
+		ticks(h, log, "c", "cab", "cab");
+	}
+
+	@Test
+	void queueServerWorkNestedWaitsOneTick() {
+		Host h = Host.newWorld();
+		List<String> log = new ArrayList<>();
+		// A one-tick task queued while a runs on tick 1 must wait for tick 2, not run at once.
+		ThorBySlipMod.queueServerWork(1, () -> {
+			log.add("a");
+			ThorBySlipMod.queueServerWork(1, () -> log.add("b"));
+		});
+		ticks(h, log, "a", "ab", "ab");
+	}
+
+	@Test
+	void queueServerWorkNestedAfterEarlierQueued() {
+		Host h = Host.newWorld();
+		List<String> log = new ArrayList<>();
+		// b runs on tick 1 and queues c for tick 3, when a is also due; a was queued first, so it
+		// runs before c.
+		ThorBySlipMod.queueServerWork(3, () -> log.add("a"));
+		ThorBySlipMod.queueServerWork(1, () -> {
+			log.add("b");
+			ThorBySlipMod.queueServerWork(2, () -> log.add("c"));
+		});
+		ticks(h, log, "b", "b", "bac", "bac");
 	}
 }
